TabHost only works when `addTabs` runs exactly once and before the view gets its size. If the view is sized first, `onSizeChanged` reaches the tab list while it is still null and crashes. If `addTabs` runs after layout, no adapter is ever built. Calling it again to swap tabs stacks a second divider decoration and leaves the old adapter and widths in place.

An empty list combined with a divider leaves no layout manager for the divider to query.

Screens should be able to supply or replace their tabs at any point, and the bar should rebuild cleanly each time.

Today `addTabs` stores the list, the divider and the listener. For a non-empty list it also picks the longest title and installs a horizontal `LinearLayoutManager`, and for a non-null divider it adds a fresh `DividerItemDecoration`. Nothing else happens there. The adapter is created only inside `remeasureWidth`, and only `onSizeChanged` calls that. The class comment admits the consequence: `addTabs` has to come first.

Two things follow from that ordering rule. If the system sizes the view before any tabs exist, `remeasureWidth` runs with `tabs` still null. When there is no divider, `hasDividers()` is false and the first dereference is `this.tabs.isEmpty()` in the `itemWidth` line, which throws a NullPointerException. When a divider is set, `this.tabs.size()` throws first. The opposite order is no better. If `addTabs` comes after the first layout, nothing ever calls `remeasureWidth` again unless the size changes, so the bar stays empty.

Replacing tabs is worse. A second `addTabs` call adds another decoration on top of the first. RecyclerView sums the offsets of all decorations, so with a 2-pixel divider every tab after the first is pushed right by 4 pixels. `remeasureWidth` still subtracts only 2 per divider. The old adapter also stays installed. Its `getItemCount` reads `tabs.size()` live, but nothing notifies it and `itemWidth` is still the value computed for the old count. Shrinking the list this way probably ends in RecyclerView's inconsistency error. Growing it leaves the new tabs at the wrong width.

Take a 1080-pixel bar with 40 + 40 padding, a 2-pixel divider and four tabs. That gives `itemWidth` (1080 − 80 − 6) / 4 = 248. If the caller then passes three tabs, the three items keep 248 pixels each, with a doubled 4-pixel gap and unused space on the right. After the change, that second call rebuilds straight away with dividerSpaces 2 × 2 = 4 and `itemWidth` (1080 − 80 − 4) / 3 = 332, behind one decoration.

The empty-list branch has its own trap. With an empty list and a non-null divider, `addTabs` skips the layout manager but still adds the decoration. RecyclerView calls `onDrawOver` on every decoration whenever it draws, even with no children. `onDrawOver` calls `getOrientation(parent)` as soon as `mDivider` is non-null, and that method throws `IllegalStateException` when the layout manager is not a `LinearLayoutManager`.

My plan is to make `addTabs` a full "set the tabs" operation that works at any point.

First, it always installs the horizontal layout manager, whatever the list size. It skips this only when a `LinearLayoutManager` is already there, so repeated calls do not churn a new one each time. Scanning an empty list for the longest title is harmless: `longestString` ends up as "" and the loop body never runs. So the surrounding size check can go.

Second, the decoration it adds is kept in a new field. The next call removes that decoration before possibly adding a new one, so a call with a null divider also clears an old divider.

Third, if `getWidth()` is already positive, `addTabs` calls `remeasureWidth` itself. `remeasureWidth` recomputes `itemWidth`, resets `groupMinimumTextSize` to 0 and installs a fresh adapter, so the two-pass binding runs again against the new longest title. When the width is still 0, the first `onSizeChanged` does the same work.

On the other side, `remeasureWidth` returns right after recording the width when `tabs` is null. That is what makes the size-first order safe. The padding doubling is skipped in that case too, and it then runs on the first real pass, still only once thanks to `largePaddingApplied`.

I considered other approaches the code hints at. One is to rebuild the adapter only from `onSizeChanged` and call `requestLayout` in `addTabs`. That doesn't work, because `onSizeChanged` fires only when the size actually changes, and a same-size relayout would never reach it. Another is to keep the adapter and call `notifyDataSetChanged`. That would skip the `itemWidth` recomputation and the reset of `groupMinimumTextSize`, so the new titles would be capped at a text size measured from the old longest title. Installing a new adapter through `remeasureWidth` reuses the path that already handles size changes correctly.

Repeated rebuilds do expose one race in the measuring pass. The runnable posted from the last tab's bind writes `groupMinimumTextSize` and then calls `notifyDataSetChanged` on its own adapter. Suppose a new adapter is installed before that runnable runs, either from a second `addTabs` or from two quick size changes. The stale runnable then stores a size measured from the old longest string. The new adapter's first layout would see a non-zero size and skip its own measuring pass. So the runnable returns early unless `getAdapter()` is still `TabHostAdapter.this`. Inside the anonymous runnable, `getAdapter()` resolves to the outer RecyclerView's method, because `Adapter` itself has no such member.

Selection also needs a rule when the list changes. `currentPosition` is the single selection state. If the new list is shorter than the current position, no tab would be highlighted until the user taps one. I keep the position when it still indexes a tab and otherwise move it back to 0; an empty list also yields 0. Calling `setSelected` before `addTabs`, as TabbedActivity may with its initial index, keeps working whenever that index fits the list, because the position is only reset when it is out of range.

Several comments have to change with this. The class header no longer claims an ordering requirement. The `addTabs` doc no longer says an empty list skips the layout manager, and it now describes replacement, decoration removal, selection clamping and immediate rebinding. The `remeasureWidth` doc notes it does nothing before tabs exist. The comment on resetting `groupMinimumTextSize` mentions a new set of tabs as well as a new width. The `onSizeChanged` doc explains that before `addTabs` it only records the width. TabbedActivity's single `addTabs(tabs, divider, selectionListener)` call keeps its signature and behaviour.

A few behaviours are visible to callers. Passing the same list again now forces a rebuild if the view is laid out. An empty list with a divider no longer throws on draw. A selection that falls outside a replaced list snaps to the first tab.

Tests should pin down the following:
- Sizing the view before `addTabs` doesn't throw, and binds once tabs arrive.
- `addTabs` after layout yields an adapter whose item count matches the list.
- Replacing four tabs with three leaves exactly one item decoration and three items.
- Replacing with a null divider leaves none.
- A selection of 3 followed by a two-tab list reports position 0 as selected.
- An empty list with a divider draws without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of equal-width tabs as a horizontal RecyclerView, fades unselected tabs to half
  * opacity and reports taps to a listener that may refuse a switch. addTabs stores the tabs, the
- * divider and the listener, and installs the horizontal layout manager. The adapter is only
- * created in remeasureWidth, which onSizeChanged triggers, so addTabs has to run before the view
- * first gets its size. Binding happens in two passes: the last tab first lays out the longest
+ * divider and the listener, and installs the horizontal layout manager. It may run before or
+ * after the view first gets its size, and it may run again to replace the whole set of tabs. The
+ * adapter is created in remeasureWidth, which onSizeChanged triggers once tabs exist and which
+ * addTabs triggers itself when the view already has a width. Binding happens in two passes: the
+ * last tab first lays out the longest
  * title to learn a shared text size, then every tab is rebound with that size as its upper limit.
  * currentPosition is the one selection state shared by the adapter, the click handler and
  * setSelected.
@@ -40,6 +42,11 @@
 
     private OnTabSelectionListener listener;
     private Drawable divider;
+    /**
+     * Decoration installed for the current divider, kept so that a later addTabs call can remove
+     * it instead of stacking a second one on top.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     /**
      * Text size in pixels, read after laying out longestString. Zero means the measuring pass has
@@ -81,30 +88,48 @@
     }
 
     /**
-     * An empty list skips the longest-title scan and the layout manager, but the listener and
-     * divider are still stored. A divider decoration is added whenever the drawable is non-null.
+     * Replaces any tabs, divider and listener set earlier. The horizontal layout manager is
+     * installed even for an empty list, so the divider decoration can always read an orientation.
+     * A previous divider decoration is removed, and a new one is added whenever the drawable is
+     * non-null. The selection is kept if it still points at a tab and otherwise moves back to the
+     * first one. If the view already has a width, the tabs are measured and bound straight away;
+     * otherwise the first onSizeChanged does it.
      */
     public void addTabs(List<TabItem> tabs, Drawable drawable ,OnTabSelectionListener listener) {
         this.listener = listener;
         this.tabs = tabs;
         this.divider = drawable;
 
-        if (this.tabs.size() > 0) {
-            longestString = "";
-            for (TabItem item : this.tabs) {
-                if (item.getTitle() != null && item.getTitle().length() > longestString.length()) {
-                    longestString = item.getTitle();
-                }
-            }
-
+        longestString = "";
+        for (TabItem item : this.tabs) {
+            if (item.getTitle() != null && item.getTitle().length() > longestString.length()) {
+                longestString = item.getTitle();
+            }
+        }
+
+        if (!(this.getLayoutManager() instanceof LinearLayoutManager)) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.setLayoutManager(layoutManager);
             this.setOverScrollMode(OVER_SCROLL_NEVER);
         }
 
+        if (currentPosition < 0 || currentPosition >= this.tabs.size()) {
+            currentPosition = 0;
+        }
+
+        if (dividerDecoration != null) {
+            this.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
         if (hasDividers()) {
-            this.addItemDecoration(new DividerItemDecoration(divider));
+            dividerDecoration = new DividerItemDecoration(divider);
+            this.addItemDecoration(dividerDecoration);
+        }
+
+        // Already laid out: no size change may follow, so rebuild the adapter here.
+        if (this.getWidth() > 0) {
+            remeasureWidth();
         }
     }
 
@@ -117,10 +142,16 @@
      * the gaps that dividers take between tabs. It then installs a fresh adapter so that all tabs
      * rebind at the new width. Example: a width of 1080, padding of 40 + 40, four tabs and a
      * 2-pixel divider give dividerSpaces 3 × 2 = 6 and itemWidth (1080 - 80 - 6) / 4 = 248, with
-     * integer division dropping the leftover 2 pixels.
+     * integer division dropping the leftover 2 pixels. Before addTabs has supplied tabs it only
+     * records the width.
      */
     private void remeasureWidth() {
         width = this.getMeasuredWidth();
+
+        // Sized before addTabs: nothing to lay out yet, addTabs runs this again later.
+        if (this.tabs == null) {
+            return;
+        }
 
         int padding = this.getPaddingLeft() + this.getPaddingRight();
         int dividerSpaces = 0;
@@ -138,7 +169,7 @@
 
         itemWidth = this.tabs.isEmpty() ? 0 : (width - padding - dividerSpaces) / this.tabs.size();
         // Resetting to zero makes the new adapter repeat the text-size measuring pass for the new
-        // width.
+        // width or the new set of tabs.
         groupMinimumTextSize = 0;
 
         setAdapter(new TabHostAdapter());
@@ -211,7 +242,8 @@
     }
 
     /**
-     * Each size change recomputes the tab width and replaces the adapter.
+     * Each size change recomputes the tab width and replaces the adapter once tabs have been
+     * added. Before that it only records the width, and addTabs builds the adapter later.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -246,6 +278,11 @@
                 holder.title.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer adapter from a later size change or addTabs call runs its own
+                        // measuring pass, so a stale one must not overwrite the shared size.
+                        if (getAdapter() != TabHostAdapter.this) {
+                            return;
+                        }
                         groupMinimumTextSize = holder.title.getTextSize();
                         notifyDataSetChanged();
                     }
